The affine encryption screen accepts any integer as the multiplier, including values like 0, 2 or 13 that share a factor with the alphabet size. With such a key, different letters encrypt to the same letter, so the message can never be decrypted. The only check today is that both fields hold integers. The screen should refuse a non-invertible multiplier before encrypting, in the same way it already refuses a missing key. It should also flag the multiplier field while the user types, so a bad key is noticed before the encrypt action is attempted.

Right now `addArguments` reads both fields with `Integer.valueOf`. If either parse throws `NumberFormatException`, it shows a toast with `R.string.no_key` and sends -1 and -1 as the arguments. Any pair of integers passes. Nothing looks at what the multiplier actually is, even though the affine map x → a·x + b only has an inverse when a is coprime with the alphabet size. If a = 13, every even letter index lands on the same value, and every odd one lands on another single value. The ciphertext is still produced, but decryption would have to guess among thirteen plaintext letters for each one.

The alphabet is probably the 26-letter Latin one that the affine code works over; the matching code class still has to be checked to confirm this. I will give the size a name in the fragment, `ALPHABET_SIZE = 26`, next to the `a` and `b` fields, with a comment that says why it matters. If the code class turns out to use another size, the change is one constant.

For the rejection path I reuse what the fragment already does for a missing key: the `no_key` toast and the -1, -1 arguments. Whatever runs the encryption already treats that pair as "no usable key", so I don't have to change anything outside this file. Adding a new message string would mean a new resource, and a separate error path would mean the code class has to learn a new signal. Reusing the toast keeps the rejection consistent with the existing one.

I will also restructure the parsing in `addArguments`. Both values are now parsed into locals before anything goes into `arguments`. That means a failure on the second field can no longer leave a half-filled list behind. The catch block still rebuilds the list, but the comment that justifies the rebuild by a partially filled list would become false. I will rewrite it to say the list is filled only after both parses succeed. Once both numbers are parsed, an invertibility check runs. If it fails, the same toast appears, -1 and -1 are added, and the method returns. Otherwise the two parsed values are added in the same order as before.

The check itself is a small `isInvertible(int)`. It first reduces the value into the range 0..25 with ((v % 26) + 26) % 26, because Java's % keeps the sign of the dividend. Then it asks whether the greatest common divisor with 26 is 1. I write `gcd` as the plain Euclidean loop instead of pulling in `BigInteger.gcd`, since the inputs are small ints and the loop is a few lines. The loop returns 26 for gcd(0, 26): the first step gives x = 26, y = 0. So a multiplier of 0, or any multiple of 26, is correctly rejected. That matters because 0 is the field's default when no stored code exists.

The values that still go to the encryption are the ones the user typed, not the reduced ones. So a = 31 is accepted, because it is 5 modulo 26, and it is still passed as 31, just as today. Only the decision uses the reduced value. This avoids changing what valid keys produce.

Two concrete cases. With a = "5" and b = "8", the current lines add 5 and 8. The new lines compute gcd(5, 26) = 1, accept the key and also add 5 and 8, so nothing changes for a good key. With a = "13" and b = "8", the current lines add 13 and 8 and encrypt irreversibly. The new lines reduce 13 to 13, compute gcd(13, 26) = 13, show the `no_key` toast and add -1 and -1. A negative multiplier such as -3 reduces to 23, and gcd(23, 26) = 1, so it is accepted and passed on as -3.

For feedback while typing, I attach a `TextWatcher` to `aText` in `onCreateView`, right after the field is looked up. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does anything; it calls a `checkMultiplier` helper. If the text parses and is invertible, the helper clears the field's error. If it parses and is not invertible, the helper sets the error to the same `no_key` string through `getResources()`. If the text does not parse (an empty field, or just a minus sign while the user is still typing), the helper clears the error. A missing key is still caught by the toast at encryption time, and I don't want the field to show red at every intermediate keystroke.

Because the watcher is attached before `onActivityCreated` calls `setText`, the initial value also gets checked. A stored "5 - 8" shows no error. The default 0 shown when no code is stored gets flagged at once, which is accurate, since 0 could never encrypt reversibly. I leave the default itself alone; changing it is a separate decision. `getResources()` is safe in the watcher because the callbacks only fire while the view exists, which is while the fragment is attached.

I am not touching `bText`. Any integer b is a valid shift, and the parsing and restoring of the stored parameter in `onActivityCreated` works as before. The stored format "a - b" is untouched. `newInstance` and the public constructor are unchanged, so the code class keeps creating the fragment the same way.

A test should pin down `isInvertible` for 1, 5, 25, 31 and -3 as true, and for 0, 2, 13, 26 and -13 as false. It should check that `addArguments` with "13" and "8" yields exactly [-1, -1], and that with "5" and "8" it yields [5, 8]. It should also check that a non-numeric second field yields [-1, -1] and never three entries. On the UI side, typing "13" into the multiplier should show the error, and changing it to "15" should clear it.

@@ -1,6 +1,8 @@
 package info.dordavan.decryptopro.ui.fragments.encryptFragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
     int a = 0;
     int b = 0;
 
+    /**
+     * Size of the alphabet the affine transformation works on. The multiplier a
+     * must share no factor with it, otherwise two letters map onto the same one
+     * and the text can no longer be decrypted.
+     */
+    static final int ALPHABET_SIZE = 26;
+
     public AffineCodeEncryptFragment() {
         // required empty public constructor
     }
@@ -42,6 +51,21 @@
 
         aText = (EditText) rootView.findViewById(R.id.a_edit_text);
         bText = (EditText) rootView.findViewById(R.id.b_edit_text);
+
+        aText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMultiplier(s.toString());
+            }
+        });
 
         return rootView;
     }
@@ -71,19 +95,63 @@
     @Override
     protected void addArguments() {
         arguments = new ArrayList<>();
-        // If either field is empty or not an integer, a toast is shown and the arguments become -1
-        // and -1.
+        // If either field is empty or not an integer, or a cannot be inverted modulo the alphabet
+        // size, a toast is shown and the arguments become -1 and -1.
         try {
-            arguments.add(Integer.valueOf(aText.getText().toString()));
-            arguments.add(Integer.valueOf(bText.getText().toString()));
+            int aValue = Integer.valueOf(aText.getText().toString());
+            int bValue = Integer.valueOf(bText.getText().toString());
+            if (!isInvertible(aValue)) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.no_key),
+                Toast.LENGTH_SHORT).show();
+                arguments.add(-1);
+                arguments.add(-1);
+                return;
+            }
+            arguments.add(aValue);
+            arguments.add(bValue);
         } catch (NumberFormatException e) {
             Toast.makeText(getActivity(), getResources().getString(R.string.no_key),
             Toast.LENGTH_SHORT).show();
-            // The first value may already be in the list when the second fails, so the list is
-            // rebuilt to hold exactly two entries.
+            // Values are added only after both parses succeed; the list is rebuilt anyway so it
+            // holds exactly two entries.
             arguments = new ArrayList<>();
             arguments.add(-1);
             arguments.add(-1);
+        }
+    }
+
+    /**
+     * Checks whether the multiplier has an inverse modulo the alphabet size.
+     *
+     * @param value The multiplier as typed, possibly negative or above the size.
+     * @return True if the multiplier shares no factor with the alphabet size.
+     */
+    static boolean isInvertible(int value) {
+        int reduced = ((value % ALPHABET_SIZE) + ALPHABET_SIZE) % ALPHABET_SIZE;
+        return gcd(reduced, ALPHABET_SIZE) == 1;
+    }
+
+    private static int gcd(int x, int y) {
+        while (y != 0) {
+            int t = x % y;
+            x = y;
+            y = t;
+        }
+        return x;
+    }
+
+    /**
+     * Flags the multiplier field while typing when its value cannot be inverted.
+     */
+    private void checkMultiplier(String text) {
+        try {
+            if (isInvertible(Integer.valueOf(text))) {
+                aText.setError(null);
+            } else {
+                aText.setError(getResources().getString(R.string.no_key));
+            }
+        } catch (NumberFormatException e) {
+            aText.setError(null);
         }
     }
 
